The OK button on the instruction screen can get stuck looking pressed. It switches to the pushed look on touch-down and back only on touch-up. If the gesture is cancelled, for example when the system takes over the touch, the button stays red on a pushed background. If the finger slides off the button, it keeps the pushed look while dragged away, even though lifting there will not trigger OK. The button's look should always match what will happen: pushed only while a release would press OK, and normal again after any cancel, slide-off or leaving the screen.

Right now init gives the OK button its normal look directly: the btn_base_normal_day background and white text. The touch listener then swaps between two looks. On a MotionEvent equal to ACTION_DOWN it sets btn_base_push_day and red text. On one equal to ACTION_UP it sets the normal look again. Every other action is ignored, and the listener returns false so the click listener still runs. That comparison against event.getAction() is the whole state machine, and it has only two transitions.

The gap is the gestures that never end in ACTION_UP on the button. A touch can end in ACTION_CANCEL, for example when a parent intercepts it or the system pulls the gesture away. When that happens, neither branch matches and the button keeps the red text and pushed background until the user touches it again. The second case is sliding off. The platform's own handling of a clickable view drops the pressed state once the finger moves further than the touch slop outside the view's bounds. After that, no click fires on release, even if the finger comes back. Our listener ignores ACTION_MOVE, so the button keeps looking pushed while the finger is well away from it. That suggests OK will still trigger, and it will not.

A concrete case: the button is sized to 240×120 on a 1920×1080 display, and suppose the scaled touch slop is 24 pixels. The user presses at local x 100 and drags to local x 300. Today the button stays red the whole time, because 300 is only a move event. The release does not click, and only that release finally restores white. Under the new handling, 300 is not below 240 plus 24, so on that move the look drops back to normal at once and stays there. Lifting the finger then changes nothing. If the same drag is instead cancelled by the system, today the button stays red indefinitely. With the change, ACTION_CANCEL resets it.

One alternative the code suggests is to drop the hand-made listener and give the button a StateListDrawable and a ColorStateList built from the same two drawables and colors. Then the framework's pressed state would drive the look by itself. That is tidy, but it changes how the button is styled rather than fixing the listener's gaps. It also moves responsibility to state attributes that nothing else in this screen uses. I prefer to keep the listener and the explicit resource swaps that are already here, and make them complete. Then the behaviour stays easy to read next to the click handler.

So the listener switches on getActionMasked instead of comparing getAction. Pointer index bits then cannot make a secondary pointer's event look like something else. ACTION_DOWN shows the pushed look. ACTION_UP and ACTION_CANCEL both show the normal look. ACTION_MOVE checks whether the finger is still within the button's width and height, extended by the slop on every side, and drops the pushed look once it is not. The check is strict in the same way the platform's is: lower bounds inclusive at minus the slop, upper bounds exclusive at the size plus the slop. That way our look and the real click decision agree. Once dropped, the look does not come back on a later move inside. This also mirrors the platform, which does not re-press a view in the same gesture. Other actions fall through untouched.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), so it needs a new import. I read it in init, next to the other display-derived values, so it follows the current configuration after a rotation. Setting the two looks is pulled into one helper that also records whether the pushed look is showing. The move check needs that flag so it does not keep re-applying the normal resources on every move event. The bounds test is a small helper of its own, so the listener stays readable.

Returning false stays exactly as it is. The listener still runs before the button's own touch handling, and the click listener still reloads settings and jumps back on a real click. The comment on that return is reworded so it describes the new set of handled actions truthfully.

There is one more way to leave the pushed look behind: the activity pausing while a press is in progress. Normally a cancel arrives first, but I do not want the look to depend on that. So onPause resets the look if the pushed flag is set. When onCreate returned early because there was no data manager, init never ran and the flag is still false. onPause then does nothing and never touches a button that does not exist, so it needs no separate null handling.

onConfigurationChanged already calls init. init calls setContentView, so the button is a fresh view in its default state. Calling the helper with false there keeps the flag and the fresh view in step even if a rotation happens mid-press. I extend the comment in onConfigurationChanged to say this, because that reset is now part of what init guarantees.

Nothing a caller relies on changes. Other activities only start this screen through jumpToNextActivity with the class, and the class name, the layout, the button sizing, the bottom bar height and the click behaviour all stay as they are. The drawables and colors are the same two pairs as before. Only when each pair is applied changes.

A test should pin down four sequences and the final look after each. Down then up inside gives a white normal look and one click. Down then cancel gives a normal look and no click. Down, a move to a point just past the width plus the slop, then up gives a normal look right after the move and no click. Down, a move to a point just inside the width plus the slop, then up keeps the pushed look until the release, then shows normal, with one click. A pause in the middle of a press should also leave the normal look.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,18 @@
 	static private CDataManager mDataManager = null;
 
 	private Button mOKButton = null;
+
+	/**
+	 * Whether the OK button currently shows its pushed look. Cleared when the finger lifts,
+	 * slides off the button or the gesture is cancelled.
+	 */
+	private boolean mOKButtonPushed = false;
+
+	/**
+	 * Distance in pixels the finger may travel beyond the button's edges before the press is
+	 * dropped, matching the slop the platform uses when deciding whether a click still fires.
+	 */
+	private int mTouchSlop = 0;
 
 	
 	@Override
@@ -50,7 +63,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// init calls setContentView again, so all sizes are recomputed from the new display
-		// dimensions.
+		// dimensions and the new OK button starts in its normal look.
 		init();
 	}
 
@@ -73,9 +86,9 @@
 		bottomBar.setLayoutParams(lp);
 		
 		mOKButton = findViewById(R.id.instruction_OK);
-		mOKButton
-				.setBackgroundResource(R.drawable.btn_base_normal_day);
-		mOKButton.setTextColor(Color.WHITE);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// setContentView created a fresh button, so it always starts unpressed.
+		showOKButtonPushed(false);
 
 		lp = mOKButton.getLayoutParams();
 		// The width is an eighth of the longer side and the height half of that, so 1920×1080
@@ -103,18 +116,56 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mOKButton.setBackgroundResource(R.drawable.btn_base_push_day);
-					mOKButton.setTextColor(Color.RED);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mOKButton.setBackgroundResource(R.drawable.btn_base_normal_day);
-					mOKButton.setTextColor(Color.WHITE);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showOKButtonPushed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the button the platform drops the press and no click
+					// follows, so the pushed look is dropped too and does not come back until the
+					// next touch starts.
+					if (mOKButtonPushed && !isInsideOKButton(v, event)) {
+						showOKButtonPushed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showOKButtonPushed(false);
+					break;
+				default:
+					break;
 				}
-				// Returning false leaves the event unconsumed, so the click listener still fires
-				// after the press colors change.
+				// Returning false leaves the event unconsumed, so the button's own handling still
+				// decides whether the click listener fires after the press colors change.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Applies the pushed or the normal look to the OK button and remembers which one is shown.
+	 */
+	private void showOKButtonPushed(boolean pushed) {
+		mOKButtonPushed = pushed;
+		if (pushed) {
+			mOKButton.setBackgroundResource(R.drawable.btn_base_push_day);
+			mOKButton.setTextColor(Color.RED);
+		} else {
+			mOKButton.setBackgroundResource(R.drawable.btn_base_normal_day);
+			mOKButton.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Whether the touch point, in the button's own coordinates, is still on the button once the
+	 * touch slop is allowed on every side.
+	 */
+	private boolean isInsideOKButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
 	}
 
 	@Override
@@ -125,6 +176,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen mid-press must not leave the button pushed when it is shown again.
+		if (mOKButtonPushed) {
+			showOKButtonPushed(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
